Saved logs have no limit on disk. Every day with saving on leaves another file in the log folder, and nothing here ever removes one. The documented minimum free space for saving logs is also ignored, so records are written even when storage is nearly full. Saved logs should keep only the most recent thirty days by default, adjustable the same way as the free-space minimum, with an option to keep everything. Saving should pause while free space is not above the minimum and resume afterwards, noting each switch in logcat. Other files in the folder must stay untouched.

The saving path works out today's name, opens that file in append mode and writes the record. Each day with saving on therefore creates one more file ending in .log, and nothing in this path ever looks at the earlier ones. On a device that keeps saving on for a year, that is some three hundred and sixty files, with no point at which the total stops growing.

The second gap sits in the settings. The comment on minFreeSize says it is the minimum free space, in megabytes, needed for saving logs and for downloads. The download half is probably honoured, since StorageUtils compares the available megabytes with Logger.minFreeSize. The log half is not: between computing the day and opening the FileWriter there is no check, so the comment promises something the code does not do.

I treat these as one problem, which is that saved logs are unbounded. An age limit handles the slow growth, and the space check handles the moment when storage runs short for any reason, including reasons that have nothing to do with logs. Either one alone leaves a hole: age says nothing about a full disk, and a space check alone lets old files pile up until they help cause the shortage.

For the age limit I add a public static maxKeepDays next to minFreeSize, because a plain static field is already how this class exposes such a setting. The default is 30, generous enough that a log someone wants to collect after a problem is very likely still there. Zero or a negative value means keep everything, which gives back today's behaviour to anyone who depends on it.

Cleaning does not need to run for every record. The set of expired files changes only when the day changes, so I remember the day of the last cleaning and compare it with the day just computed for the file name. The first save in a process cleans once, and a process that lives past midnight cleans again with its first record of the new day. All other saves pay for one string comparison.

Doing it in init is the obvious alternative, and I reject it. It would put a folder scan on application start-up, as BaseApplication calls init with itself, and it would miss day changes in a long-running process. It would also delete files while saving is switched off, when this class has no business touching the folder. Tying the work to a save also means it runs under the lock that already serializes appends, so the two new state fields need no extra protection.

To decide which files are expired I compare names, not modification times. The name is what ties a file to its day, and a year-month-day name sorts in date order as text. The modification time can be altered by a copy or a restore. The oldest kept day comes from Calendar, moving back maxKeepDays minus one days from now, so today counts as one of the kept days.

Take a save on 2024-03-15 with the default of 30. The present lines open 2024-03-15.log and leave every older file where it is. With the new lines the oldest kept day is 2024-02-15, so 2024-02-14.log is deleted and 2024-02-15.log stays. The latter compares as greater than the bare day text because it is the same text followed by the ending, which is why the boundary file survives without special handling.

Only names made of four digits, two digits, two digits and the .log ending are candidates. Anything else in the folder, such as an archive or a text file some other part of the program puts there, is skipped. LogFormatter also builds a File from Logger.getLogDir(), so it probably works in the same folder, and it is worth checking that it does not expect day files older than a month. The same check applies to LogUploader if it sends those files.

For free space I use getUsableSpace on the folder and require strictly more than minFreeSize megabytes. The strict comparison matches the one StorageUtils makes, so both uses of the setting agree on the boundary. With the default of 10 the threshold is 10485760 bytes. At 8388608 bytes free the present lines still try to append, while the new ones drop the record; at exactly 10485760 it is dropped too, and one byte more lets it through.

The order of the two steps matters. Cleaning comes first because deleting expired days may free enough room for the current record to be saved. The reverse order would return early on a full device and never reach the cleaning, leaving it stuck with old logs that are due for removal. I do not go further and delete days still within the limit to make room, since those are the logs most likely to be needed.

Dropping records silently would be confusing, but a warning per record would flood logcat just when the device is struggling. So I keep a flag for whether saving is paused and write a line only when that state flips, once on pausing and once on resuming. The warnings go straight to Log.w with the same tag as the existing report of a write failure, so they do not come back through the saving path.

Some edge cases are worth stating. listFiles can return null if the folder cannot be read, and then cleaning does nothing. A file that refuses to be deleted is reported and tried again at the next cleaning. A clock set too far back deletes nothing, because the existing names then sort after the limit. A clock set far ahead does expire old days early; I accept that, since the day names themselves depend on the same clock.

A test should pin down the boundary day on both sides, that a file with another name survives, that maxKeepDays of zero deletes nothing, and that a second save on the same day does not scan again. For space, setting minFreeSize to a huge value should leave today's file unwritten, and restoring it should let the next record through. The file naming, the record text and the public methods do not need to change, so existing callers compile and log as before.

@@ -3,6 +3,8 @@
  * When saving is on, it also appends the message to a per-day file in the folder set by init.
  * Before init the folder is null, so nothing is written to disk and versionSuffix stays empty.
  * Appends are serialized by the synchronized save.
+ * Saved logs are bounded: the first save of each day deletes the day files older than maxKeepDays,
+ * and records are dropped while the free space is not above minFreeSize.
  */
 package com.obdera.dlconfig.util.log;
 
@@ -17,11 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 日志：输出到 logcat；LogConfig 打开保存时，init 之后同时追加到日志目录下当天的文件。
+ * 日志文件只保留最近 maxKeepDays 天；剩余空间不大于 minFreeSize 时暂停保存，空间恢复后继续。
  * msg 可带 String.format 参数。
  */
 public final class Logger {
@@ -31,8 +36,23 @@
      */
     public static int minFreeSize = 10;
 
+    /**
+     * 日志文件保留的天数（含当天）；小于等于 0 时不删除旧日志
+     */
+    public static int maxKeepDays = 30;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Matches only the names that save gives to its day files.
+    private static final Pattern DAY_FILE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log");
+
     private static String logDir;
     private static String versionSuffix = "";
+
+    // Both are used only inside the synchronized save.
+    private static String lastCleanDay;
+    private static boolean savePaused;
 
     private Logger() {
     }
@@ -124,7 +144,18 @@
         }
         // The day is formatted as year-month-day, so each day's records go to their own file named
         // after that day with a .log ending.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date now = new Date();
+        String day = dayFormat.format(now);
+        // Cleaning runs before the space check, because the files it deletes may free enough
+        // space for this record.
+        if (!day.equals(lastCleanDay)) {
+            lastCleanDay = day;
+            deleteExpiredDays(dir, dayFormat, now);
+        }
+        if (!hasFreeSpace(dir)) {
+            return;
+        }
         // The true flag opens the file in append mode, so earlier records of the same day are
         // kept.
         try (FileWriter writer = new FileWriter(new File(dir, day + ".log"), true)) {
@@ -134,4 +165,47 @@
             Log.w("Logger", e);
         }
     }
+
+    /**
+     * 删除超出保留天数的日志文件；只处理以日期命名的文件，目录下的其他文件不动。
+     */
+    private static void deleteExpiredDays(File dir, SimpleDateFormat dayFormat, Date now) {
+        if (maxKeepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder can't be read.
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Today is one of the kept days, so the oldest one is maxKeepDays - 1 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxKeepDays);
+        String oldestKept = dayFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            // Year-month-day names sort by date. The file of the oldest kept day sorts after
+            // oldestKept because of its .log ending, so it stays.
+            if (DAY_FILE.matcher(name).matches() && name.compareTo(oldestKept) < 0
+                    && !file.delete()) {
+                Log.w("Logger", "can't delete old log file " + name);
+            }
+        }
+    }
+
+    /**
+     * 剩余空间是否大于 minFreeSize；只在暂停或恢复保存时输出一次提示。
+     */
+    private static boolean hasFreeSpace(File dir) {
+        boolean enough = dir.getUsableSpace() > minFreeSize * BYTES_PER_MB;
+        if (!enough && !savePaused) {
+            savePaused = true;
+            Log.w("Logger", "log saving paused, free space is not above " + minFreeSize + " MB");
+        } else if (enough && savePaused) {
+            savePaused = false;
+            Log.w("Logger", "log saving resumed");
+        }
+        return enough;
+    }
 }
